A sport that wants its own event pictos has to describe them twice: once as the drawable the timeline tints, and once as the resource id the event header loads. Nothing keeps the two in step, so a sport that supplies only the drawable still shows the comment icon in the header. Sports should be able to state the picto, and optionally the detail picto, of an event code in one place. Codes that are not stated keep today's results, and existing overrides keep working. Tinting an event picto must not colour other drawables made from the same image.

The base strategy answers the same question in two unrelated ways. getEventPicto returns mPictoComment for any code, and getEventPictoResource returns R.drawable.ic_timeline_comment for any code. The comment above the second says that the id matches the drawable for every code. That holds only because both answers are constants in this class.

The trouble starts when a sport departs from the default. The football strategy overrides getEventPicto, the timeline view asks for the coloured event picto, and the event header loads the id from getEventPictoResource. A sport that overrides only the drawable method gets its own icon on the timeline and the comment icon in the header. No compiler error or exception points at the mismatch, so the base class should make the consistent form the easy one.

I want a sport to declare a picto by resource id and have both answers derive from that declaration. The id is the right starting point because a drawable can be loaded from it, while the id cannot be recovered from a drawable. One small holder, EventPicto, keeps the id and the drawable together, and a map from code to holder serves both getters. Since both values arrive in one put, a code cannot have one without the other.

A simpler option would be for getEventPicto to load whatever getEventPictoResource returns. That removes the duplication too, but it loads a drawable on each request, and it makes a subclass that overrides only the id method change its timeline as well. I prefer to leave existing overrides with exactly the meaning they have and offer declarations beside them. A sport moves over when its maintainer chooses to, and until then its overridden getters never consult the map.

The place to declare is initDrawables, because it already receives the Context and already loads the pictos. It is called from the constructor, so a subclass's own fields are not initialised when its override runs. The two maps therefore belong to the base class and get their values in field initialisers, which run before the base constructor body. Were they created in the constructor after the call, the first declaration would fail on a null map.

The order relative to super.initDrawables should not matter. The base method does not clear the maps, so a sport can declare its codes before or after calling super. Declaring the same code twice replaces the earlier entry, which lets a more specific sport refine what its parent declares. I put both facts about usage in the comments, along with the reminder that skipping super leaves the comment and player pictos unset.

For the fallback I avoid building a default EventPicto in initDrawables, tempting as that looks. An override that does not call super would leave such a default null, and getEventPictoResource would then throw where today it returns the comment id regardless of loading. So the drawable getter falls back to mPictoComment and the id getter falls back to the constant, each as it does now. A null code also behaves as before, since HashMap accepts a null key and simply finds nothing.

Detail pictos fit the same shape with less machinery. getDetailEventPicto returns null today, and the comment says that null makes the timeline skip detail pictos. A plain map lookup keeps that, because a missing code yields null. There is no id counterpart for details in this class, so this map holds drawables directly.

Tinting needs attention once several pictos can come from the same image. The comment on getColoredEventPicto says it sets the filter on the drawable itself, and on Android, drawables obtained from one resource can share their underlying state, including a bitmap's colour filter. If a sport used one image as an event picto and also as a detail picto, tinting the first could colour the second. Calling mutate() when a picto is loaded gives it a state of its own. I route the comment picto through the same loader, because it is tinted for every undeclared code. The player-in and player-out pictos stay on their present loading.

I am not going further and handing out a fresh drawable per coloured request. The method probably runs while the timeline draws, where an allocation per event would be unwelcome. The codes of one declaration therefore share one instance, and the shared bounds described in the comment remain for events with the same picto. What does change is the wording: it can no longer say that all events share one instance, since differently declared codes have different drawables.

Take the code "goal" as an example. Under the present lines the base returns mPictoComment and R.drawable.ic_timeline_comment for it, and a subclass that overrides just the drawable gets its own picture paired with the comment id. Under the new lines, a sport that calls addEventPicto(context, R.drawable.ic_match_center_player_in, "goal") gets a drawable loaded from that id from one getter and that same id from the other. For "note", which nobody declares, the results are still mPictoComment and R.drawable.ic_timeline_comment, and the detail picto is still null.

Tests should pin down the agreement first: after a declaration with two codes, both codes return the same drawable instance and the declared id, and an undeclared code returns the comment pair. A second case should declare before super.initDrawables and another after it, with equal outcomes. A third should redeclare a code and expect the later picto in both getters. For tinting, I would load one image as an event picto and as a detail picto, request the coloured version, and check that the detail drawable renders without the colour. A subclass that still overrides getEventPicto by hand should also be checked to keep its own drawable.

The additions are protected methods, so no view outside this package sees a new entry point and the public signatures stay put. The factory still constructs the base class with a context and a match, and gets the defaults. What remains outside this class is moving the individual sports over to declarations. Their present overrides have to be checked one by one for a missing id counterpart, and I note in the comment on getEventPictoResource that anyone overriding the drawable getter still has to override it too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the timeline view with pictos tinted in the sport colour, and the match center with
  * stat lists and names, as a base whose methods can be overridden per sport. The constructor reads
- * the sport colour and loads the comment, player-in and player-out drawables. By default every
- * event code maps to the comment picto, detail pictos are null, stat lists are empty, isBreakdown
+ * the sport colour and loads the comment, player-in and player-out drawables. A sport can declare
+ * the pictos of its event codes once, for the drawable and the resource id alike. An event code
+ * without a declaration maps to the comment picto, and its detail picto is null. By default no
+ * code is declared, stat lists are empty, isBreakdown
  * is true and stat names come back unchanged.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
@@ -18,7 +20,9 @@
 import com.galvimex.and.foxsports.model.stats.StatsSportCoMatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchCenterStrategySportCo {
 
@@ -29,6 +33,10 @@
     private Drawable mPictoPlayerIn;
     private Drawable mPictoPlayerOut;
     private Drawable mPictoComment;
+
+    // Filled from initDrawables, which the constructor calls, so both have to exist before that.
+    private final Map<String, EventPicto> mEventPictos = new HashMap<>();
+    private final Map<String, Drawable> mDetailEventPictos = new HashMap<>();
 
     public MatchCenterStrategySportCo(Context context, StatsMatch match) {
         mSportColor = match.getRound().getSport().getColor();
@@ -43,13 +51,17 @@
         return mPictoPlayerOut;
     }
 
+    /**
+     * The picto declared for the code with addEventPicto, or the comment picto if there is none.
+     */
     public Drawable getEventPicto(String code) {
-        return mPictoComment;
+        final EventPicto eventPicto = mEventPictos.get(code);
+        return eventPicto != null ? eventPicto.drawable : mPictoComment;
     }
 
     /**
-     * Sets the filter on the same drawable on every call and returns it, so all events share one
-     * instance, along with whatever bounds were last set on it.
+     * Sets the filter on the drawable from getEventPicto on every call and returns it, so events
+     * with the same picto share one instance, along with whatever bounds were last set on it.
      */
     public Drawable getColoredEventPicto(String code) {
         final Drawable eventPicto = getEventPicto(code);
@@ -58,17 +70,20 @@
     }
 
     /**
-     * Returning null makes the timeline skip detail pictos.
+     * The picto declared for the code with addDetailEventPicto. It is null for any other code,
+     * which makes the timeline skip the detail picto.
      */
     public Drawable getDetailEventPicto(String code) {
-        return null;
+        return mDetailEventPictos.get(code);
     }
 
     /**
-     * The resource id matches the drawable that getEventPicto returns for every code.
+     * The resource id matches the drawable that getEventPicto returns, whether the code is
+     * declared or not. A sport that overrides getEventPicto has to override this method too.
      */
     public int getEventPictoResource(String code) {
-        return R.drawable.ic_timeline_comment;
+        final EventPicto eventPicto = mEventPictos.get(code);
+        return eventPicto != null ? eventPicto.resource : R.drawable.ic_timeline_comment;
     }
 
     public List<String> getPlayerStatsSpider(StatsSportCoMatch match, StatsPlayer player) {
@@ -104,14 +119,47 @@
     }
 
     /**
-     * Called from the constructor, so an override runs before the subclass's own constructor body.
+     * Called from the constructor, so an override runs before the subclass's own field
+     * initializers and constructor body. An override can declare the pictos of its sport here with
+     * addEventPicto and addDetailEventPicto, before or after calling super. Without the call to
+     * super, the comment and player pictos stay unset.
      */
     protected void initDrawables(Context context) {
         Resources resources = context.getResources();
 
-        mPictoComment = resources.getDrawable(R.drawable.ic_timeline_comment);
+        mPictoComment = loadPicto(resources, R.drawable.ic_timeline_comment);
         mPictoPlayerIn = resources.getDrawable(R.drawable.ic_match_center_player_in);
         mPictoPlayerOut = resources.getDrawable(R.drawable.ic_match_center_player_out);
+    }
+
+    /**
+     * Declares the picto of one or more event codes, as drawable and as resource id at once. The
+     * codes of one call share one drawable. Declaring a code again replaces its picto.
+     */
+    protected void addEventPicto(Context context, int pictoResource, String... codes) {
+        final Drawable picto = loadPicto(context.getResources(), pictoResource);
+        final EventPicto eventPicto = new EventPicto(pictoResource, picto);
+        for (String code : codes) {
+            mEventPictos.put(code, eventPicto);
+        }
+    }
+
+    /**
+     * Declares the detail picto of one or more event codes, under the same rules as addEventPicto.
+     */
+    protected void addDetailEventPicto(Context context, int pictoResource, String... codes) {
+        final Drawable picto = loadPicto(context.getResources(), pictoResource);
+        for (String code : codes) {
+            mDetailEventPictos.put(code, picto);
+        }
+    }
+
+    /**
+     * Drawables of one resource can share their state, colour filter included. The picto gets a
+     * state of its own, so that the sport colour stays on the drawable it is set on.
+     */
+    private Drawable loadPicto(Resources resources, int pictoResource) {
+        return resources.getDrawable(pictoResource).mutate();
     }
 
     /**
@@ -120,4 +168,15 @@
     public String getMappedStatName(String name) {
         return name;
     }
+
+    private static class EventPicto {
+
+        final int resource;
+        final Drawable drawable;
+
+        EventPicto(int resource, Drawable drawable) {
+            this.resource = resource;
+            this.drawable = drawable;
+        }
+    }
 }
